When the selected section index matches no section, the pack list shows only its header and leaves no trace, so it looks the same as a section without content. When a section entry holds the wrong type, the resulting ClassCastException does not say which entry was at fault. Both cases should report the index, the section count and the mode, in both modes, with the displayed list unchanged.

Both branches of `invoke` pick the section with the same expression: `state.sections.getOrNull(stateHolder.f())?.first as PackSection?`. A negative or too large index makes `getOrNull` return null, and a null `first` ends the same way. The `when` then runs `null -> {}`, so the list keeps its header and nothing else happens. Someone looking at a header-only screen cannot tell a stale index from a section that has no content. The cast has a related weakness: it throws for a value of another type, but its message cannot include the index, because the index is never kept in a variable.

I want one private function, `selectedSection()`, that both branches call. Logging inside each `null -> {}` would be the smaller step, but the index is no longer available there. Calling `stateHolder.f()` a second time just for the message could report a different value from the one used for the lookup. Reading it once into `index` avoids that, and a single function keeps the wording the same in both modes. The comment about bad indexes and the cast belongs with the lookup, so it moves there and also covers the null `first` case.

Take three sections and an index of 3 in mode 0. At present `section` is null and nothing is recorded. With the change `section` is still null, and a warning says "No section at index 3 of 3, showing only the header (mode 0)". Now suppose the entry at index 1 of those three has a String as its `first`. The present cast throws a ClassCastException without the position. The new code throws the same exception type with the message "Section 1 of 3 is a java.lang.String, not a PackSection (mode 0)". I keep ClassCastException so that any handler for that type still matches.

One message is enough for every null result. If the index lies outside the count, the index is wrong; if it lies inside, the entry's `first` is null. An empty section list shows up as a count of 0. The warning can repeat, since it is written each time `invoke` runs and finds no section, but never once per row. I leave the contents of `state` out of the message, because the three numbers are enough to locate the fault. `java.util.logging` ships with the platform, so the only new import is `Logger`. LanderBoxLambda constructs this class, and the constructors it relies on stay as they are.

A test should run both modes with an index of -1, an index equal to the section count, and a valid index. The first two should give only the header and one warning with the right numbers, while the valid index should log nothing. A further case should use an entry of the wrong type and check both the exception type and the index in its message.

@@ -20,6 +20,7 @@
 import app.store.h1_2
 import app.quavevia.continuation.j_2
 import app.quavevia.continuation.s_2
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 
@@ -78,9 +79,7 @@
                 val header = LanderHeaderContent(density, offsetState, stateHolder, state, onBack, 0)
                 s_2.b(p1, null, r1.c_2(header, true, 1510211896), 3)
 
-                // A negative or too large index from stateHolder.f() yields null and leaves only
-                // the header; a first value that is not a PackSection makes the cast throw.
-                val section = state.sections.getOrNull(stateHolder.f())?.first as PackSection?
+                val section = selectedSection()
                 when (section) {
                     null -> {}
                     PackSection.ITEMS -> {
@@ -101,7 +100,7 @@
                 val headerContent = r1.c_2(header, true, 194765993)
                 s_2.b(p1, null, headerContent, 3)
 
-                val section = state.sections.getOrNull(stateHolder.f())?.first as PackSection?
+                val section = selectedSection()
                 when (section) {
                     null -> {}
                     PackSection.ITEMS -> {
@@ -126,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Returns the section at the index from stateHolder.f(), or null, which leaves only the header.
+     * A negative or too large index and a null first value both yield null and are logged; a first
+     * value that is not a PackSection throws a ClassCastException.
+     */
+    private fun selectedSection(): PackSection? {
+        // Read once, so that the messages name the index that was really looked up.
+        val index = stateHolder.f()
+        val sections = state.sections
+        val first: Any? = sections.getOrNull(index)?.first
+        return when (first) {
+            null -> {
+                logger.warning("No section at index $index of ${sections.size}, showing only the header (mode $mode)")
+                null
+            }
+            is PackSection -> first
+            else -> throw ClassCastException(
+                "Section $index of ${sections.size} is a ${first.javaClass.name}, not a PackSection (mode $mode)"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LanderViewLambda::class.java.name)
+    }
 }
